The cup icon in a special championship row is meant to have the same colour as the row title, both when the row is the current selection and when it is not. Today that only holds for fully opaque colours. With a translucent theme colour the title becomes see-through, while the cup stays solid and mixes in the colour of its own artwork, so the two visibly differ. The cup should match the title for any colour, including its transparency. Rows with opaque colours must look as they do now, and the badge and title text must not change.

When a row is bound, the code looks at item.item.isCurrentSelection and picks R.color.colorAccent or R.color.light_text_primary. It passes the colour to tvTitle.setTextColor and then to ivCup.setColorFilter. The comment beside the first setColorFilter call promises that the cup gets the same colour as the title. Both views do receive the same number, but they do not treat it in the same way.

The cause is the one-argument setColorFilter on ImageView, which applies the colour with PorterDuff.Mode.SRC_ATOP. That mode keeps the alpha of the icon and lays the tint over the existing pixels, so whatever the tint does not cover still shows the artwork. With an opaque tint nothing shows through, and the result is right. With a translucent tint, the alpha of the colour decides how much artwork remains instead of how transparent the cup becomes. Text works differently, because the alpha of its colour makes the glyphs themselves translucent.

Suppose the unselected colour is 0x99000000, which is black at 60 percent, and the cup artwork is opaque white. The title is drawn as 0x99000000. Under the present call the cup comes out as 0xFF666666: it is fully opaque, and its grey is the 40 percent of white that the tint leaves uncovered. On a white row the two happen to look alike, but on a dark or coloured row they clearly do not. With PorterDuff.Mode.SRC_IN the solid part of the cup becomes 0x99000000, exactly the title's colour.

Now take an opaque colour such as 0xFF1E88E5. SRC_ATOP and SRC_IN both give that colour wherever the cup is solid. At a half-covered edge pixel both give the same colour at half alpha. Rows whose theme colours are opaque therefore keep their present look, which is what I want from a correction like this. I still have to check whether either of the two colour resources is translucent in any theme today. The binding code should not depend on that answer, since a change to a colour value alone would otherwise break the match.

I considered leaving the colour filter alone and setting the image alpha from the colour as well. That would mean splitting the colour into an opaque part and an alpha part and keeping two properties of ivCup in step on every bind. Switching to an image tint list is another option, but then the view would have a second tinting mechanism beside the filter it uses now. The two-argument setColorFilter on the same view takes the mode directly, so it is the smallest step that removes the cause.

The present branches also repeat the pairing of title and cup, with four separate colour lookups written out for two states. If I only changed the mode in both branches, the rule that the two views share a colour would still depend on keeping the copies equal. I prefer to choose the colour once from the selection state and let Holder paint both views with it, since Holder already owns the binding. The lookup keeps using the context of the item view, so the colours resolve against the same theme as before.

Recycled holders need care, because a view can go from a selected row to an unselected one. Every bind must set both views whatever the state is, and a single unconditional call does that. A new filter replaces the previous one, so nothing builds up on ivCup. LeftMenuController creates these items from copies that carry the selection flag, and neither the Item wrapper nor the flag needs to change for this.

There are two visible consequences at the edges. If the cup artwork has several tones, a translucent tint lets some of that shading through today, whereas SRC_IN reduces the cup to a flat shape. Opaque tints already flatten it in the same way, so this makes the states consistent. A fully transparent colour hides the cup together with the title, where the present code would show the untinted artwork. The comment at the top of the file should also say that the shared colour includes its alpha.

A test should draw the cup over a transparent bitmap with a known opaque artwork and compare a solid pixel with the title's current text colour. It should cover one opaque and one translucent colour, allowing for rounding in the translucent case. A second case should bind the same holder as selected and then as unselected, and check that both views follow each time. The badge visibility and the title text should be asserted too, because they are set right after the colours and must still depend only on isChampContainsLiveOutrightEvents and title.

@@ -1,12 +1,14 @@
 /*
  * Binds championship rows wrapped in NavChampionshipSpecialDelegate.Item, using a layout with a
  * cup icon. The wrapper gives these rows their own type, so they reach this delegate at any
- * position instead of the ChampItem delegates. Binding tints the title and cup together by
- * selection state and shows the badge from a boolean, not from a count.
+ * position instead of the ChampItem delegates. Binding paints the title and cup in one colour,
+ * alpha included, chosen by selection state, and shows the badge from a boolean, not from a
+ * count.
  */
 package biz.cylevik.winline.presentation.navigationview.delegates
 
 import android.content.Context
+import android.graphics.PorterDuff
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -42,28 +44,43 @@
         return holder
     }
 
+    /**
+     * Picks the single colour that a row uses for both its title and its cup.
+     */
+    private fun resolveRowColor(context: Context, isCurrentSelection: Boolean): Int {
+        val colorRes = if (isCurrentSelection) R.color.colorAccent else R.color.light_text_primary
+        return ContextCompat.getColor(context, colorRes)
+    }
+
     override fun onBindViewHolder(
         item: Item,
         viewHolder: Holder,
         payloads: MutableList<Any>
     ) {
         with(viewHolder.binding) {
-            if (item.item.isCurrentSelection) {
-                tvTitle.setTextColor(ContextCompat.getColor(viewHolder.itemView.context, R.color.colorAccent))
-                // The cup is tinted with the same colour as the title, so both switch together
-                // when the selection changes.
-                ivCup.setColorFilter(ContextCompat.getColor(viewHolder.itemView.context, R.color.colorAccent))
-            } else {
-                tvTitle.setTextColor(ContextCompat.getColor(viewHolder.itemView.context, R.color.light_text_primary))
-                ivCup.setColorFilter(ContextCompat.getColor(viewHolder.itemView.context, R.color.light_text_primary))
-            }
+            // Set on every bind, because a recycled holder may come from a row in the other state.
+            viewHolder.setRowColor(
+                resolveRowColor(viewHolder.itemView.context, item.item.isCurrentSelection)
+            )
             // The badge is shown or hidden from a boolean, and no count text is set here.
             tvLiveEventsCount.isVisible = item.item.isChampContainsLiveOutrightEvents
             tvTitle.text = item.item.title
         }
     }
 
-    class Holder(val binding: ItemNavChampSpecialBinding) : RecyclerView.ViewHolder(binding.root)
+    class Holder(val binding: ItemNavChampSpecialBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Paints the title and the cup in [color], so both switch together when the selection
+         * changes.
+         */
+        fun setRowColor(color: Int) {
+            binding.tvTitle.setTextColor(color)
+            // SRC_IN keeps only the shape of the cup and takes the alpha of the colour, as text
+            // does. The default SRC_ATOP would let the artwork show through a translucent colour.
+            binding.ivCup.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        }
+    }
 
     /**
      * Wraps a ChampItem so the list can tell special rows from ordinary championship rows by type.
